Telephony code 20, which is 5G (NR) on current devices, has no case in the network classification. Today it falls into the catch-all, gets logged as an unknown value and is reported as 3G, so a 5G connection looks like 3G. Callers that want to tell 5G apart need a way to ask for a 5G label, and a matching digit from the code lookup. Callers that ask for nothing must get exactly what they get now, including the digit already sent with statistics, so existing reports do not shift.

getNetworkType looks up the active network through the ConnectivityManager of the context it is given. Types 1 and 9 become wifi, a missing network becomes nonetwork, and anything else goes to TelephonyManager.getNetworkType and a switch. The cases there cover codes 1 through 15 and 17. Anything not listed hits the default branch, which logs "getNetworkType returns a unknown value:" with the code and sets the result to 3G. The comment above the switch says as much. Code 20 is not listed, so a 5G connection is logged as odd and reported as 3G. getNetworkTypeCode then turns that into "3".

The gap is real, but the obvious fix of adding case 20 with a 5G label is not safe. getNetworkTypeCode is what ApmStatisticsMgr uses to fill the "net" parameter of its statistics, and today that value is always one of 0 to 4. If I changed the one-argument classification, devices on 5G would suddenly report a new value, or a different one, to whatever consumes those statistics. That is a format change I do not want to make silently. So the new label has to be opt-in.

I make it an option on the classification. getNetworkType(Context) stays and simply delegates to a new getNetworkType(Context, boolean report5G) with false. The two-argument form holds the existing body. I do the same for getNetworkTypeCode: the one-argument version delegates with false, and the two-argument version keeps the existing chain plus one more branch that maps 5G to "5". A caller that opts into the label can also opt into the digit. Anyone who calls the old signatures sees no difference, and the ApmStatisticsMgr line compiles and behaves as before.

I considered two other routes. One is a separate method that only answers "is this 5G". But that would repeat the connectivity and telephony lookups that getNetworkType already does, and callers would have to combine two answers. The other is to change getNetworkName as well, since it has the same switch. But getNetworkName only feeds isNetworkAvailable. That method rejects only unknown and nonetwork, so 3G and 5G give the same answer there. I leave that path alone.

Inside the switch I add an explicit case 20 just above default. If report5G is true, it sets 5G and breaks. Otherwise it falls through into default on purpose, with a comment saying so. That keeps the old behaviour byte for byte when the flag is off: the same Log.d line with the same text, and the same 3G result. I prefer this to testing the flag before the switch. This way the code 20 handling sits next to the other code mappings, where the next reader will look for it. The comment above the switch currently says every unlisted code is logged and reported as 3G. That would no longer be true once 20 is listed, so I reword it to explain code 20 under both settings.

The edge cases follow from where the switch sits. The flag only matters on the mobile branch, that is, with an active network that is neither type 1 nor type 9, and a non-null TelephonyManager. With no telephony service the result is still 3G, even with the flag on. This is consistent with the assumption the code already makes there. A null context, a failing service lookup or an exception while reading the active network still give unknown, and a missing network still gives nonetwork. Other unlisted codes, such as 16, 18 or 19, still go to default and come back as 3G under both settings. I keep the change to the single code the task is about.

Some example values. Take an active mobile network whose TelephonyManager reports 20. Under the present code, getNetworkType returns 3G, logs the unknown value, and getNetworkTypeCode returns "3". With the new lines, getNetworkType(context) and getNetworkTypeCode(context) still return 3G and "3", with the same log line. getNetworkType(context, true) returns 5G without logging, and getNetworkTypeCode(context, true) returns "5". For a mobile network reporting 13, all four calls give 4G or "4", as today.

The header comment describes getNetworkType as labelling wifi, 2G, 3G, 4G, nonetwork or unknown. I add a short clause that callers can ask for 5G, so the file summary stays accurate. The getNetworkType javadoc gains a sentence saying that code 20 is still 3G in the one-argument form. Each new method gets a short javadoc that explains the flag in terms of the old behaviour. The getNetworkTypeCode javadoc already lists the mapping, so its two-argument twin states the extra 5G to 5 mapping.

Tests should pin down several things. First, the one-argument methods return 3G and "3" for code 20. Second, with the flag set, code 20 gives 5G and "5". Third, the flag does not change wifi for types 1 and 9, nonetwork, unknown, or the missing-telephony 3G fallback. Fourth, an unlisted code such as 16 gives 3G whatever the flag. Last, a test should check that code 20 with the flag off still goes through the default log line. That is the fall-through case, where a careless reordering could break things.

Nothing else in the file needs to move. isWifi, isConnected, isNetworkAvailable, getConnectivityManager and getNetworkName keep their signatures and results. No import is needed, because the new code only uses what getNetworkType already uses.

@@ -1,7 +1,8 @@
 /*
  * Reports on the current connection through ConnectivityManager and TelephonyManager.
  * getNetworkType labels the active network as wifi, 2G, 3G, 4G, nonetwork or unknown using a
- * context passed in by the caller, and getNetworkTypeCode maps that label to a digit.
+ * context passed in by the caller, and getNetworkTypeCode maps that label to a digit. Callers that
+ * ask for it through the two-argument forms also get a 5G label and digit for telephony code 20.
  * isNetworkAvailable instead gets its connectivity service from the context stored by
  * AppConfig.init, classifies with the private getNetworkName, and adds a Wi-Fi address check. The
  * two classifiers share the same mapping but differ in which context they use, which errors they
@@ -51,9 +52,18 @@
     /**
      * Returns unknown when the context is null, when the service lookup throws or returns null, or
      * when reading the active network throws, including OutOfMemoryError. A missing active network
-     * gives nonetwork.
+     * gives nonetwork. Telephony code 20 is still reported as 3G here; use the two-argument form to
+     * have it reported as 5G.
      */
     public static String getNetworkType(Context context) {
+        return getNetworkType(context, false);
+    }
+
+    /**
+     * Same as getNetworkType(Context), except that when report5G is true a mobile network with
+     * telephony code 20 is labelled 5G instead of being logged and reported as 3G.
+     */
+    public static String getNetworkType(Context context, boolean report5G) {
         ConnectivityManager manager = null;
         String result = "unknown";
         if (context != null) {
@@ -85,8 +95,9 @@
                 if (telephonyManager != null) {
                     int networkType = telephonyManager.getNetworkType();
                     // Codes 1, 2, 4, 7 and 11 map to 2G, code 13 maps to 4G, and the other listed
-                    // codes map to 3G. Any unlisted code, such as 16, is logged and also reported
-                    // as 3G, so this branch never yields unknown.
+                    // codes map to 3G. Code 20 maps to 5G only when report5G is true; otherwise it
+                    // falls through to the default. Any unlisted code, such as 16, is logged and
+                    // also reported as 3G, so this branch never yields unknown.
                     switch (networkType) {
                         case 1:
                         case 2:
@@ -110,6 +121,12 @@
                         case 13:
                             result = "4G";
                             break;
+                        case 20:
+                            if (report5G) {
+                                result = "5G";
+                                break;
+                            }
+                            // Without report5G, code 20 falls through to the 3G default below.
                         default:
                             Log.d("appnet", "getNetworkType returns a unknown value:" + networkType);
                             result = "3G";
@@ -129,7 +146,15 @@
      * example, a mobile network with telephony code 13 is labelled 4G and returns 4.
      */
     public static String getNetworkTypeCode(Context context) {
-        String networkType = getNetworkType(context);
+        return getNetworkTypeCode(context, false);
+    }
+
+    /**
+     * Same mapping as getNetworkTypeCode(Context), plus 5G to 5 when report5G is true. With
+     * report5G false the results are exactly those of the one-argument form.
+     */
+    public static String getNetworkTypeCode(Context context, boolean report5G) {
+        String networkType = getNetworkType(context, report5G);
         String result;
         if ("wifi".equals(networkType)) {
             result = "1";
@@ -139,6 +164,8 @@
             result = "3";
         } else if ("4G".equals(networkType)) {
             result = "4";
+        } else if ("5G".equals(networkType)) {
+            result = "5";
         } else {
             result = "0";
         }
